queryTodayCamera and queryProductList accept the project id only as an int, while the "app" calls in the same interface take pjId as a String. Anyone holding the id as text has to parse it before asking the "eyeai" endpoints. That drops leading zeros and fails outright for an id that is too large for an int or is not a number. Both queries should also accept the id as text and send it exactly as given. Existing calls that pass an int must keep compiling and keep sending the same request, including the same itype header.

The interface treats one piece of data in two ways. Its own class comment says so: pjId is a String on the "app" calls but an int on the "eyeai" calls. Both queryTodayCamera and queryProductList declare @Field("pjId") int pjId, so code that already has the id as text, in the form the "app" calls want, cannot hand it over. It has to go through a parse first, and the parse is where the id can be damaged or rejected.

Nothing about the request calls for that narrowing. Both methods are @FormUrlEncoded, so pjId leaves as text whatever its Java type is. The int is purely a restriction in the signature, and what it costs is fidelity. I count this as a fault in the declarations and not in the callers, because a caller with a text id has no correct way to use these two methods for every id that the "app" calls accept.

Take the id "0042". Today the caller must turn it into the int 42, and the form carries pjId=42, which is a different string from the one the "app" calls would send. Take "3000000000" next. Integer.parseInt throws a NumberFormatException on it, so no request is made at all. With a String parameter the first goes out as pjId=0042 and the second as pjId=3000000000. For an ordinary id such as 7, the int form and the text "7" both give pjId=7 under Retrofit's built-in string conversion.

The obvious move is to change int to String in place, but that breaks source compatibility. The repository implementation already calls queryTodayCamera with two arguments and queryProductList with three, and the present signatures mean that the id it passes is an int. Declaring the parameter as Object would let both kinds through, yet it would also accept a Date or a list without complaint. An overload per query keeps the compiler useful: an int picks the existing method and a String picks the new one, with the same method name, the same response type and the same fields.

Overload resolution is safe here. An int argument is never applicable to a String parameter, and a boxed Integer unboxes to the int form, so no current call can become ambiguous or change its target. Retrofit identifies service methods by their reflected Method, and overloads are distinct there. I also prefer a plain annotated declaration to a default method that forwards to the other one, because default methods on a Retrofit service depend on platform support that I would have to check first.

Having two declarations per query brings a small hazard of its own. The fixed itype header is what tells the server which operation is meant, and it is currently a literal inside each @Headers annotation. Copying that literal into a second declaration would let the two forms of one query drift apart after a careless change. I therefore want each header line held once as a constant on the interface and used by both forms. Interface fields initialised with a string literal are compile-time constants, so they are valid as annotation values, and the header text stays exactly what it is now.

One difference between the types deserves a sentence in the documentation. An int is always present, whereas a String can be null, and Retrofit leaves a null @Field out of the form. I do not want to invent a substitute value or a check for that case. Stating it beside the new forms is enough, since the caller decides what to pass. Text that is not numeric is also sent as it stands, and whether such an id exists is for the server to answer.

The comments have to follow. The sentence about pjId being an int on the "eyeai" calls stops being true, and so does the opening comment's remark that the last two methods post to "eyeai", because there will be four of them. Describing them as the query methods stays right however many forms exist. Any class that implements this interface by hand would have to supply the two extra methods; that is probably nobody, since the service is obtained through a create call, but a search for test fakes is worthwhile.

A test should pin the request itself, not the response. Against a local mock server, queryTodayCamera with the int 7 and with "7" should yield the same path, itype header and body, and "0042" should arrive with its zeros intact. The same pair of checks belongs on queryProductList, with productType confirmed alongside pjId. One more case with "3000000000" shows that an id beyond the int range now reaches the server.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints that post form-encoded fields and return RxJava Flowables wrapping
  * BaseResult. The first three post to the "app" path and send the operation as an itype form
- * field. The last two post to "eyeai" and carry the operation in a fixed itype header. The
+ * field. The query methods post to "eyeai" and carry the operation in a fixed itype header. The
  * response type each caller receives is decided by the method it picks.
  */
 package cn.dorbetec.zz.ai.api;
@@ -27,9 +27,21 @@
 /**
  * aiSnapRecordList and aiAlarmStatistics send the same four fields and differ only in their
  * declared response type. The flag value sent as itype is the only thing that tells the server
- * which one is wanted. pjId is a String on the "app" calls but an int on the "eyeai" calls.
+ * which one is wanted. On the "app" calls pjId is a String. Each "eyeai" call takes it either as
+ * a String, sent as given, or as an int. Both forms send the same fields under the same itype
+ * header, so an id that is already held as text needs no parsing.
  */
 public interface AiApiSevice {
+    /**
+     * Header line that picks the today camera query on the eyeai path.
+     */
+    String HEADER_TODAY_CAMERA = "itype:/queryTodayCamera";
+
+    /**
+     * Header line that picks the product list query on the eyeai path.
+     */
+    String HEADER_PRODUCT_LIST = "itype:/queryProductList";
+
     //查询ai全部设备
     @POST("app")
     @FormUrlEncoded
@@ -57,23 +69,44 @@
      * 查询ai供应商接口---------------begin------------------------
      */
     @POST("eyeai")
-    @Headers({"itype:/queryTodayCamera"})
+    @Headers({HEADER_TODAY_CAMERA})
     @FormUrlEncoded
     Flowable<BaseResult<AITodayCamera>> queryTodayCamera(@Field("day") String day,
                                                          @Field("pjId") int pjId);
+
+    /**
+     * Same query for a project id held as text. pjId goes into the form as given, so leading
+     * zeros and ids beyond the int range are kept. A null pjId is left out of the form.
+     */
+    @POST("eyeai")
+    @Headers({HEADER_TODAY_CAMERA})
+    @FormUrlEncoded
+    Flowable<BaseResult<AITodayCamera>> queryTodayCamera(@Field("day") String day,
+                                                         @Field("pjId") String pjId);
 
     /**
      * Shares the eyeai path and the day and pjId fields with queryTodayCamera. The itype header
      * picks the product list, and productType is sent as a further field.
      */
     @POST("eyeai")
-    @Headers({"itype:/queryProductList"})
+    @Headers({HEADER_PRODUCT_LIST})
     @FormUrlEncoded
     Flowable<BaseResult<AIProductList>> queryProductList(@Field("day") String day,
                                                          @Field("pjId") int pjId,
                                                          @Field("productType") int productType);
 
     /**
+     * Same query for a project id held as text. pjId goes into the form as given, so leading
+     * zeros and ids beyond the int range are kept. A null pjId is left out of the form.
+     */
+    @POST("eyeai")
+    @Headers({HEADER_PRODUCT_LIST})
+    @FormUrlEncoded
+    Flowable<BaseResult<AIProductList>> queryProductList(@Field("day") String day,
+                                                         @Field("pjId") String pjId,
+                                                         @Field("productType") int productType);
+
+    /**
      * 查询ai供应商接口---------------end------------------------
      */
 }
